The model tests exercise Trajectory.aimAt on only one diagonal, its reverse, and a level aim to the right and to the left. Two of the four diagonal directions are never tried. Nor is a straight vertical aim, a start away from the origin, a target at a different distance, or aiming an existing Trajectory a second time. Those are the cases where sign and quadrant mistakes tend to hide. I want the tests to pin down that aimAt always gives a velocity of length 0.1 pointing from start to target, in every one of these situations.

The existing aimAt test builds a fresh Trajectory through the private aim helper and checks four cases. (0,0) to (3,4) gives (0.06, 0.08). The reverse gives (-0.06, -0.08). The level aim from (0,2) to (5,2) gives (0.1, 0). The reversed level aim from (5,2) to (0,2) has only its velocityX checked against -0.1. The comment on the level case says it "takes the quarter-turn branch", and the comment on the reversed one warns against reusing that branch's positive result. So aimAt clearly works from an angle and has special handling where one component vanishes. That is exactly the kind of code where a case nobody tries quietly goes wrong.

The first gap is the other two diagonals. Both tested diagonals have dx and dy of the same sign, either both positive or both negative. An angle worked out from a ratio such as dy/dx or dx/dy cannot tell (3,4) from (-3,-4). The tests do catch that pair, because they expect opposite results. But (-3,4) and (3,-4) share a ratio with each other and have mixed signs, so nothing tests them. I add both from the origin. (0,0) to (-3,4) has distance 5 and unit vector (-0.6, 0.8), so the expected velocity is (-0.06, 0.08). (0,0) to (3,-4) should give (0.06, -0.08).

The second gap is the vertical case. The level aim covers dy = 0, but nothing covers dx = 0. Whichever way aimAt forms its angle, one of these two cases makes the ratio either zero or unbounded, so both deserve a test. From (2,0) to (2,5) the expected velocity is (0, 0.1), and the reverse should give (0, -0.1). I start these at x = 2 rather than 0 so they don't also rely on a start at the origin.

The third gap is that every expected value so far comes from a start at the origin, or from (0,2), (3,4) and (5,2), and uses distances of exactly 5. If aimAt used the absolute end coordinates anywhere, or forgot to normalise, most current cases would still pass, because a distance of 5 scaled by 0.1 happens to give sensible-looking numbers. I add a test whose cases should all reduce to the 3-4-5 direction. (10,-2) to (13,2) has dx = 3 and dy = 4, so it should give (0.06, 0.08). (0,0) to (300,400) is the same direction a hundred times further out, so it should give the same result. (0,0) to (-0.3,-0.4) is a tenth of the distance backwards and should give (-0.06, -0.08). All three share one expected magnitude, so any dependence on distance or on absolute position shows up at once.

The fourth gap is reuse. The aim helper always makes a new Trajectory, so no test ever calls aimAt on an object that already has a velocity. If aimAt added to velocityX and velocityY, or only wrote one of them in some branch, every existing case would still pass. I aim one Trajectory at (3,4), aim it again from (3,4) back to (0,0), and expect exactly (-0.06, -0.08). Then I aim it level from (0,2) to (5,2) and expect (0.1, 0). That last step matters most: if the level branch wrote only velocityX, the leftover velocityY of -0.08 would survive there.

Beyond the fixed cases, I want one property check that does not depend on my own arithmetic: whatever the two points, the velocity has length 0.1 and points from start to target. For a set of point pairs with varied quadrants and magnitudes, I compute the speed as the square root of vx² + vy² and compare it with 0.1 within 1e-6. For direction I use the cross product of the velocity with (dx, dy), divided by the distance so the tolerance does not grow with a target 1000 units away, and require it to be near zero. A positive dot product then rules out the velocity pointing the wrong way along the right line. For (0,0) to (1,1) both components should be about 0.0707107: the speed is 0.1, the cross product is zero and the dot product is positive. A pair like (0,0) to (0.01,-0.02) exercises a very short distance, and (0,0) to (1000,1) an almost level one.

Since every new case asserts both components, I add a small helper next to aim that checks velocityX and velocityY with the same 1e-6 tolerance the existing assertions use, and labels each failure with the case name. That keeps the new cases to one line each. It also lets a failure message say which aim broke, which matters in a method holding eight of them. The existing assertions stay as they are, except the reversed level aim. There I use the helper so that velocityY is checked as well, against 0. This strictly tightens that case: the velocityX expectation of -0.1 is unchanged and a check is added beside it.

I considered checking the direction through the angle, comparing Math.atan2 of the velocity with Math.atan2 of the offset. The cross and dot products say the same thing without wrap-around trouble near plus and minus pi, and they need nothing beyond Math.sqrt. I also considered a loop over random points. A fixed table is deterministic, and it lets me choose the awkward cases on purpose.

Some edge cases I deliberately leave out. Aiming a point at itself has no defined direction, and the code gives no sign of what it should do, so pinning it would invent behaviour. Extremely large coordinates belong to the atan test, which already runs up to -1e300. Floats in the Trajectory would add their own rounding long before that point.

On tolerances: velocityX and velocityY are floats. The current assertions already expect 1e-6, and MathUtil.atan is held to 1e-9 of Math.atan, so a 0.1-length vector computed in float should sit well inside 1e-6 in speed. After dividing by the distance, the normalised cross product is of the same order as the component error, so 1e-6 there is also reasonable.

The file's header comment summarises what each group of tests covers. It currently says only "Trajectory.aimAt's velocity". I extend it to name the quadrants, the vertical aims, the distance and position independence, and the reused Trajectory, so the header stays accurate. No production class changes. Every call is to aimAt, the public velocity fields, JUnit's assertEquals and assertTrue that are already imported, and Math.sqrt. The other tests in the file are untouched.

@@ -1,6 +1,8 @@
 /*
- * Plain JUnit tests of the model classes with no emulator. They cover Trajectory.aimAt's velocity,
- * MathUtil.atan against Math.atan over its branches, MotionController's update and reset,
+ * Plain JUnit tests of the model classes with no emulator. They cover Trajectory.aimAt's velocity
+ * in every quadrant and along both axes, its independence from distance and start position, and
+ * its use on a reused Trajectory, then MathUtil.atan against Math.atan over its branches,
+ * MotionController's update and reset,
  * Oscillator's forty-tick swing and its shared static direction, and CounterState.reset.
  */
 import org.junit.Test;
@@ -17,6 +19,11 @@
         return t;
     }
 
+    private static void assertVelocity(String label, float vx, float vy, Trajectory t) {
+        assertEquals(label + " velocityX", vx, t.velocityX, 1e-6f);
+        assertEquals(label + " velocityY", vy, t.velocityY, 1e-6f);
+    }
+
     @Test
     public void aimAtPointsFromStartTowardEndAtSpeedOneTenth() {
         // From (0,0) to (3,4) the distance is 5 and the unit vector is (0.6, 0.8); scaled by 0.1
@@ -27,13 +34,41 @@
         t = aim(3, 4, 0, 0);
         assertEquals(-0.06f, t.velocityX, 1e-6f);
         assertEquals(-0.08f, t.velocityY, 1e-6f);
+        // The other two diagonals mix the signs of dx and dy; an angle worked out from their
+        // ratio alone could not tell these apart from each other.
+        assertVelocity("to (-3,4)", -0.06f, 0.08f, aim(0, 0, -3, 4));
+        assertVelocity("to (3,-4)", 0.06f, -0.08f, aim(0, 0, 3, -4));
         // a level aim takes the quarter-turn branch
         t = aim(0, 2, 5, 2);
         assertEquals(0.1f, t.velocityX, 1e-6f);
         assertEquals(0f, t.velocityY, 1e-6f);
         // The reversed level aim must flip the sign rather than reuse the same branch's positive
         // result.
-        assertEquals(-0.1f, aim(5, 2, 0, 2).velocityX, 1e-6f);
+        assertVelocity("level backwards", -0.1f, 0f, aim(5, 2, 0, 2));
+        // A vertical aim has no horizontal component, in either direction.
+        assertVelocity("straight up", 0f, 0.1f, aim(2, 0, 2, 5));
+        assertVelocity("straight down", 0f, -0.1f, aim(2, 5, 2, 0));
+    }
+
+    @Test
+    public void aimAtAlwaysMovesAtSpeedOneTenthTowardTheTarget() {
+        // Whatever the quadrant and distance, the velocity has length 0.1 and lies along the line
+        // from start to target, pointing at the target.
+        float[][] aims = {
+            {0, 0, 1, 1}, {0, 0, -7, 2}, {4, 4, 3, -9}, {-1, 3, -6, -8}, {0, 0, 1000, 1},
+            {0, 0, 0.01f, -0.02f}
+        };
+        for (float[] a : aims) {
+            String label = "(" + a[0] + "," + a[1] + ") to (" + a[2] + "," + a[3] + ")";
+            Trajectory t = aim(a[0], a[1], a[2], a[3]);
+            double dx = a[2] - a[0];
+            double dy = a[3] - a[1];
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            double speed = Math.sqrt(t.velocityX * t.velocityX + t.velocityY * t.velocityY);
+            assertEquals(label + " speed", 0.1, speed, 1e-6);
+            assertEquals(label + " off line", 0, (t.velocityX * dy - t.velocityY * dx) / distance, 1e-6);
+            assertTrue(label + " points away", t.velocityX * dx + t.velocityY * dy > 0);
+        }
     }
 
     @Test
@@ -44,6 +79,25 @@
         for (int i = 0; i < xs.length; i++) {
             assertEquals("atan(" + xs[i] + ")", Math.atan(xs[i]), MathUtil.atan(xs[i]), 1e-9);
         }
+    }
+
+    @Test
+    public void aimAtDependsOnlyOnDirection() {
+        // Shifting both points, or moving the target along the same line, changes nothing.
+        assertVelocity("shifted start", 0.06f, 0.08f, aim(10, -2, 13, 2));
+        assertVelocity("distant target", 0.06f, 0.08f, aim(0, 0, 300, 400));
+        assertVelocity("near target", -0.06f, -0.08f, aim(0, 0, -0.3f, -0.4f));
+    }
+
+    @Test
+    public void aimAtReplacesTheVelocityOfAReusedTrajectory() {
+        // A second aim on the same Trajectory must overwrite both components, not add to them or
+        // keep either one.
+        Trajectory t = aim(0, 0, 3, 4);
+        t.aimAt(3, 4, 0, 0);
+        assertVelocity("second aim", -0.06f, -0.08f, t);
+        t.aimAt(0, 2, 5, 2);
+        assertVelocity("level after diagonal", 0.1f, 0f, t);
     }
 
     @Test
